Long-pressing a station row to open its map is fragile. A row without a "lat" entry crashes the screen. A row whose latitude is empty shows "Internet OFF" even when the phone is online, which blames the wrong thing. A row with a latitude but no longitude still sends a malformed location to the map app.

Long press should open the map only when the row has both coordinates and a network is up. Otherwise it should say which of the two is missing. Picking a row in picker mode that has no "name" should be ignored rather than crashing.

Today the long-click listener reads "lat" and "lon" from the row's HashMap and tests `!lat.equals("") && ni != null`. Three problems come from that one condition. A row with no "lat" key makes `lat.equals` throw a NullPointerException, and that takes the whole screen down. A row whose latitude is empty falls into the else branch, so the user sees "Internet OFF, Map cannot be shown" even with a working connection. The "lon" value is never checked, so a row with lat "51.5" and an empty lon builds "geo:51.5," and hands that to whatever map app resolves it.

The fix is to decide first whether the row has a usable location, meaning both values are non-null and non-empty. Only then does the network state matter. I keep the existing toast text for the no-network case so nothing changes for rows that already worked. I add a separate toast for a row without coordinates. I considered simply adding null checks to the existing compound condition. That would stop the crash, but the misleading "Internet OFF" message would stay, because the else branch cannot tell which half of the condition failed. Splitting it into an if / else-if / else chain keeps each outcome to one message. The vibration, the network read on every press, the resolveActivity check and the `return true` all stay as they are.

Here is how example rows behave. For lat "51.5" and lon "-0.1" while online, the result is "geo:51.5,-0.1" before and after. For lat "" while online, today's toast says "Internet OFF"; afterwards it says the station has no location. For a row with no "lat" key, today it crashes; afterwards it shows the same no-location toast. For lat "51.5" and lon "" while online, today it sends "geo:51.5,"; afterwards it shows the no-location toast. For lat "51.5" and lon "-0.1" while offline, the "Internet OFF" toast appears both before and after.

The tap listener has the same weakness for a different field. In picker mode it evaluates `!Global.station.equals("")`, and Global.station comes straight from `get("name")`, so a row without a name crashes the picker. Header mode does not compare the name, only `latd`, and that check is already null-safe. So I only make the picker condition treat a missing name like an empty one. I leave Global.station itself as it is, because StationDetails probably reads it and I do not want to change what it receives. The comment above that condition currently says a picked row must have a non-null name, and it has to be reworded.

A test should long-press rows with a missing "lat", an empty "lat", and an empty "lon", with the network active. It should assert that no exception occurs and that the no-location toast appears each time. It should also long-press a complete row with no active network and expect the "Internet OFF" toast. In picker mode, tapping a row without "name" should leave the activity open and leave Global.sname and Global.dname untouched.

@@ -246,20 +246,27 @@
         // Long click event to a map
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Every row must carry a "lat" key, because lat.equals below throws on null.
                 HashMap<String, String> myHashMap = (HashMap<String, String>) list.getItemAtPosition(position);
                 String lat = myHashMap.get("lat");
                 String lon = myHashMap.get("lon");
 
+                // A row needs both coordinates to be shown on a map; a missing or empty value on
+                // either side means there is nothing to open, whatever the network state.
+                boolean hasLocation = lat != null && !lat.equals("") && lon != null && !lon.equals("");
+
                 // Network state is read on each long press, so it reflects the current connection
                 // and not the one when the screen opened.
                 ni = cm.getActiveNetworkInfo();
 
                 if (Global.toggleVibration.equals("ON")) Vib.vibrate(100);
-                // The map opens only when the row has a latitude and a network is active.
-                // Otherwise the same "Internet OFF" toast is shown, even for a row with an empty
-                // latitude while online.
-                if (!lat.equals("") && ni != null) {
+                // The map opens only when the row has both coordinates and a network is active.
+                // Each other case gets its own toast, so a row without a location is not blamed
+                // on the connection.
+                if (!hasLocation) {
+                    Toast.makeText(getBaseContext(), "No location for this station, Map cannot be shown", Toast.LENGTH_SHORT).show();
+                } else if (ni == null) {
+                    Toast.makeText(getBaseContext(), "Internet OFF, Map cannot be shown", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The URI takes the form geo:lat,lon, so lat "51.5" and lon "-0.1" give
                     // "geo:51.5,-0.1".
@@ -268,8 +275,6 @@
                     // If no installed app handles the geo URI, the long press does nothing
                     // visible.
                     if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
-                } else {
-                    Toast.makeText(getBaseContext(), "Internet OFF, Map cannot be shown", Toast.LENGTH_SHORT).show();
                 }
                 // The long press is marked as handled, so the tap that ends it opens nothing more.
                 return true;
@@ -293,9 +298,9 @@
                     }
                 }
 
-                // A picked row must have a non-null "name"; a row with an empty name is ignored
-                // and the screen stays open.
-                if (Global.lineDetailsCallingActivity.equals("MainSpinnerTouch") && !Global.station.equals("")) {
+                // A picked row with a missing or empty "name" is ignored and the screen stays
+                // open.
+                if (Global.lineDetailsCallingActivity.equals("MainSpinnerTouch") && Global.station != null && !Global.station.equals("")) {
                     if (Global.spinner.equals("S")) {
                         Global.sname = Global.station;
                     }
